When this gesture listener serves a list, it tells nobody what the user did to a row. A long press finds the row under the finger and its position, then throws both away. Double taps and confirmed single taps get only the default result. Screens that show a list should be able to learn which row was tapped, double-tapped or long-pressed, and at which position, and to say whether they handled it. A handled long press should give the usual haptic feedback. Existing constructor calls, and lists that ask for nothing, must behave as they do today.

The list half of this class stops just short of being useful. In the long press branch it calls findChildViewUnder with the event's coordinates, checks for null, and then calls getChildAdapterPosition on the row. The returned position is not assigned, passed on or acted upon. The user holds a finger on a row, the class works out exactly which row it is, and nothing comes of it.

The other two row gestures are in a similar state. In the default branches, onDoubleTap and onSingleTapConfirmed hand over to the superclass, whose implementations only return false. The one list gesture with any visible result is onSingleTapUp, which returns true in mode 1. That tells whoever feeds the detector that a tap ended, but not which row it ended on.

The cause is that the class has nowhere to send the information. The RecyclerView constructor accepts a ListItemHandler, but its own comment says the argument is not stored. The only fields set there are mode and target. So the missing piece is a destination for row gestures, plus one place that turns an event into a row and a position.

The obvious candidate is to store the ListItemHandler and call it. I decide against that. Whether that type has anything suitable for row gestures still has to be checked, and starting to call an object that callers have so far handed over without consequence could surprise them. I prefer a small interface nested in this class, ItemGestureListener, with onItemTap, onItemDoubleTap and onItemLongPress. Each gets the row view and the adapter position and returns a boolean.

The next question is how it gets in. An overloaded constructor taking a RecyclerView and the new interface looks neat, but a call that passes null as the second argument would become ambiguous and stop compiling. A three-argument constructor avoids that only by dragging along a parameter nobody reads. A setter, setItemGestureListener, leaves both constructors with the signatures they have, lets a screen attach or detach its listener later, and accepts null to turn reporting off. On an instance built for an image it has no effect, since only the mode 1 branches consult it, and its comment says so.

All three gestures need the same lookup, so I put it in one private method, reportItemGesture, which takes a gesture kind and the event. It returns false at once when no listener is set. Otherwise it finds the child, finds its position, and calls the matching method. Small integer constants with a switch fit the way the class already selects behaviour by mode. Repeating the lookup in three callbacks would invite one of them to forget a check.

There are two ways for the lookup to come up empty. The finger may be over blank space, below the last row for instance, and then findChildViewUnder returns null; the present branch already allows for that. The second is that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is still on screen but its item is gone, or when the data set has just been invalidated and layout has not run yet. The present code ignores the position, so this never mattered. Once the number goes to a caller that indexes its data with it, it does, so such a gesture is not reported.

Take a list with rows 100 pixels high, unscrolled, and a long press at x 40, y 150. Today the child is the row at position 1, getChildAdapterPosition returns 1, and the value is dropped. With a listener set, onItemLongPress receives that row and 1, and if it returns true the list performs long-press haptic feedback. If the same row's item has just been removed and the position comes back as -1, today nothing happens, and afterwards the listener is not called and there is no feedback either.

Now take a double tap on the row at position 4. Today the default branch sets consumed to what the superclass returns, which is false. With a listener whose onItemDoubleTap returns true, consumed becomes true. With no listener, or one that returns false, the expression falls on to the superclass call and the result is false as now. onSingleTapConfirmed follows the same pattern, so a list that never sets a listener gets the same results from every callback.

Haptic feedback belongs in the long press branch because onLongPress returns nothing, so the listener's answer would otherwise be lost. In mode 0 the press goes through performLongClick, and the platform's version of that gives the feedback itself when the click is handled. Doing the same for a handled row press makes the two targets feel alike. Tying it to a true result matters, since a buzz for a press that nobody acted on would be misleading.

For single taps I have to choose between onSingleTapUp and onSingleTapConfirmed. The first fires as soon as the finger lifts, before the detector knows whether a second tap follows, so every double tap would also be announced as a tap. Reporting from onSingleTapConfirmed costs a short delay but keeps the two gestures apart. onSingleTapUp must go on returning true in mode 1, because code feeding the detector probably relies on it to recognise a click. A screen that acts on that result and also acts in onItemTap would respond twice, so the comment there should say where the row report comes from.

One consequence of double-tap detection deserves a note in the interface. The event given to onDoubleTap is the down event of the first tap, and the detector tolerates some distance between the two. Quick taps on rows 3 and 4, if close enough together, arrive as one double tap on row 3. That is how the platform defines the gesture, and I would rather document that the first tap decides the row than build a second detector here.

A related subtlety is timing. A confirmed tap is delivered after the finger has lifted, so the list may have changed in between. The lookup runs at the moment of the report, which means the view and position agree with each other and with the current adapter, even if the rows have shifted under the old coordinates. Remembering the row from the first touch would mean holding a view that may already be recycled for other data, which is worse.

Tests should pin down each gesture on a laid-out list with a recording listener: the right method, the right row and the right position, called once. They should also cover a press over blank space, a row without an adapter position, and a listener that returns false, where the callback result is false and no haptic feedback follows. Finally, a list with no listener should still return true from onSingleTapUp and false from onDoubleTap and onSingleTapConfirmed, and setting the listener back to null should restore exactly that.

@@ -3,12 +3,13 @@
  * TouchImageView and mode 1 a RecyclerView. On the image, a fling cancels any running fling and
  * posts a new DeferredAction. A double tap in the NONE state animates between minimum and maximum
  * zoom with ZoomAnimation, and taps go to the view's own double-tap listener first when one is
- * set. On the list, single taps are reported as handled and a long press looks up the child under
- * the finger.
+ * set. On the list, single taps are reported as handled, and confirmed taps, double taps and long
+ * presses on a row go to the ItemGestureListener when one is set.
  */
 package com.telretix.sikhworld;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -18,22 +19,59 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final View target;
+    private static final int GESTURE_TAP = 0;
+    private static final int GESTURE_DOUBLE_TAP = 1;
+    private static final int GESTURE_LONG_PRESS = 2;
+    private ItemGestureListener itemGestureListener;
+
+    /**
+     * Receives the gestures made on the rows of the list in mode 1. Each method gets the row's view
+     * and its adapter position at the time of the call, and returns true when it handled the
+     * gesture.
+     */
+    public interface ItemGestureListener {
+        /**
+         * A single tap, reported once it can no longer become a double tap.
+         */
+        boolean onItemTap(View item, int position);
+
+        /**
+         * A double tap. The first of the two taps decides the row.
+         */
+        boolean onItemDoubleTap(View item, int position);
+
+        /**
+         * A long press. Returning true also gives haptic feedback.
+         */
+        boolean onItemLongPress(View item, int position);
+    }
+
     public TouchGestureListener(final TouchImageView view) {
         this.mode = 0;
         this.target = view;
     }
     /**
-     * The listener argument is not stored.
+     * The listener argument is not stored. Row gestures are reported to the listener given to
+     * setItemGestureListener.
      */
     public TouchGestureListener(final RecyclerView view, ListItemHandler listener) {
         this.mode = 1;
         this.target = view;
     }
 
+    /**
+     * Sets the listener for gestures on the rows of the list, or null to report none. It has no
+     * effect in mode 0.
+     */
+    public void setItemGestureListener(ItemGestureListener listener) {
+        this.itemGestureListener = listener;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
     	// Mode 1 returns true so single taps count as handled; mode 0 falls through to the default
-    	// result.
+    	// result. This tap may still become a double tap, so the row is only reported from
+    	// onSingleTapConfirmed.
     	switch(this.mode) {
 			case 1:
 				return true;
@@ -49,11 +87,10 @@
 				((TouchImageView)this.target).performLongClick();
 				break;
 			default:
-				// findChildViewUnder returns null when the press is over empty space, which the
-				// check below skips.
-				View child = ((RecyclerView)this.target).findChildViewUnder(e.getX(), e.getY());
-				if(child != null) {
-					((RecyclerView)this.target).getChildAdapterPosition(child);
+				// There is no result to return here, so a handled press is acknowledged with the
+				// feedback that a handled long click on a view gives.
+				if(this.reportItemGesture(GESTURE_LONG_PRESS, e)) {
+					this.target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
 				break;
 		}
@@ -106,7 +143,7 @@
 				}
 				break;
 			default:
-				consumed = super.onDoubleTap(event);
+				consumed = this.reportItemGesture(GESTURE_DOUBLE_TAP, event) || super.onDoubleTap(event);
 				break;
 		}
         return consumed;
@@ -137,7 +174,36 @@
 				// Without a custom listener, a confirmed single tap becomes the view's click.
 				return view.performClick();
 			default:
-				return super.onSingleTapConfirmed(event);
+				return this.reportItemGesture(GESTURE_TAP, event) || super.onSingleTapConfirmed(event);
+		}
+    }
+
+    /**
+     * Passes a gesture on the list to the item listener. Returns false when there is no listener,
+     * when no row can be reported, or when the listener did not handle the gesture.
+     */
+    private boolean reportItemGesture(int gesture, MotionEvent e) {
+    	if(this.itemGestureListener == null) {
+    		return false;
+    	}
+    	RecyclerView list = (RecyclerView) this.target;
+    	// findChildViewUnder returns null when the finger is over empty space.
+    	View item = list.findChildViewUnder(e.getX(), e.getY());
+    	if(item == null) {
+    		return false;
+    	}
+    	// A row can still be on screen after its item has left the adapter.
+    	int position = list.getChildAdapterPosition(item);
+    	if(position == RecyclerView.NO_POSITION) {
+    		return false;
+    	}
+    	switch(gesture) {
+			case GESTURE_TAP:
+				return this.itemGestureListener.onItemTap(item, position);
+			case GESTURE_DOUBLE_TAP:
+				return this.itemGestureListener.onItemDoubleTap(item, position);
+			default:
+				return this.itemGestureListener.onItemLongPress(item, position);
 		}
     }
 }
